Adding a stock to the watchlist through the group dialog handles failures badly. If a custom group is reported as selected but the current group cannot be obtained, the tap crashes the app with a bare null pointer exception. The dialog should open on group "0" instead, and the log should say why. Results from the dialog that are not a group are dropped without a trace, so such failures cannot be diagnosed; they should be logged. Finally, the dialog must not be reopened after a removal once its activity is finishing or destroyed. Normal behaviour should stay as it is.

The weakest point is how `addToGroup` picks the group id. When `isSelectGroupCustom()` returns true, it calls `getCurrentCustomGroup()` and reads the id through `!!`. The code's own comment admits that this throws if the service reports a custom group as selected but returns null for it. The selection flag and the group object come from two separate calls, so nothing in these lines guarantees that they agree.

A disagreement could probably arise if the group is deleted elsewhere or the group list is not loaded yet. I would have to check the quote service to know which of these can happen. Either way, the user only wants to add a stock, and a stale selection is no reason to crash the app. The exception from `!!` also says nothing about the contract or the selection state.

A harmless answer already exists in the same branch: when no custom group is selected, the id is "0" and the dialog opens normally. I use the same value when the selected group cannot be resolved. The alternative is to throw an exception with a better message, but that still takes the screen down over something the user can correct in the dialog. Returning without opening anything is also worse, because the tap would then appear to do nothing.

I move the decision into a private function, `resolveTargetGroupId`, so that the fallback and its warning sit together and `addToGroup` keeps a single line for the id. The literal "0" becomes `DEFAULT_GROUP_ID`, since two return paths now need it. The function also treats a null id on an existing group as unresolved, because a null id would be no more usable as the dialog's target than a missing group. The warning distinguishes the two cases, which point to different faults in the group data.

Take a concrete case: `isSelectGroupCustom()` is true and `getCurrentCustomGroup()` returns null. Under the present lines, `currentCustomGroup!!` throws a `NullPointerException` and `showAddToMultiGroupDialog` is never reached. Under the new lines, the id is "0", a warning gives the contract key and the reason "no current custom group", and the dialog call goes ahead. If the current group has the id "7", both versions pass "7" and the new one logs nothing.

The second weakness is in the two positive callbacks. Each tests `obj is PortfolioGroup` and does nothing otherwise. In the add callback the user then sees no success toast, and in the remove callback the dialog does not come back. In both cases there is no evidence of what the dialog returned. If the add callback receives a `String`, for instance, nothing at all happens today. With the change, a warning names the add callback, the contract key and `java.lang.String`, and says that a `PortfolioGroup` was expected.

I considered showing a failure toast in that case as well. I decided against it because the callback cannot tell whether the add really failed or merely returned an unexpected value, and a wrong failure message would mislead the user. A new text would also need a string resource, which is outside this change. The success toast therefore keeps its exact condition. The warning records only the class name of the result, not its contents, which is enough to find the mismatch.

The third gap is the reopening step. The remove callback captures the `context` from the first call and uses it again whenever it fires. By then, the activity behind it may be finishing or destroyed. Showing a dialog on such an activity normally fails with a bad window token, and `showAddToMultiGroupDialog` probably shows an ordinary dialog. I check the activity just before the recursive call and log a warning instead of reopening. There is no longer a screen on which the dialog would be useful.

The check cannot simply test `context is Activity`. The stock detail fragment passes `requireActivity()`, but the search adapter passes `v.context`, and a view's context may be a themed wrapper around the activity. `isActivityGone` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. An activity is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps any further. If there is no activity in the chain, it returns false and the reopening proceeds as it does now.

I limit that check to the remove callback on purpose. The first opening answers a tap on a live screen, whereas the callback runs an unknown time later. Wrapping the dialog call in a broad `try`/`catch` would cover more, but it would also hide genuine programming errors inside the navigation code. Testing the one condition I can name is the narrower and more honest choice.

For callers, the signature of `toggleWatchlist` does not change, so the two adapters and the fragment still compile as they are. What they can notice is a dialog where there used to be a crash, and no reopening on an activity that is going away. Two comments need attention. The one that says every positive click on the remove side reopens the dialog would become false, and the one that announces the throw goes away together with the `!!`. The header comment should also mention the fallback and the logging.

Tests should pin down the id passed to `showAddToMultiGroupDialog` in four cases: no custom group selected, a resolvable group, a null group, and a group with a null id. Only the second case should pass something other than "0". For the callbacks, a test should check that a result of another type neither shows the toast nor reopens the dialog. It should also check that a `PortfolioGroup` from the remove side reopens the dialog on a live activity but not on a finishing one, including when that activity sits inside a `ContextWrapper`.

@@ -3,11 +3,15 @@
  * already in the portfolio, or custom groups exist. Options and setups without custom groups go
  * through the navigation toggle. Non-options with custom groups open a multi-group dialog unless
  * in tourist mode. addToGroup builds that dialog, and its remove callback calls addToGroup again
- * with the chosen group preselected.
+ * with the chosen group preselected. If the selected custom group cannot be resolved, the dialog
+ * opens on the default group. Callback results that cannot be used are logged.
  */
 package com.quaroza.stock.ui.quote
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import base.stock.tools.view.Toasts
 
@@ -22,6 +26,11 @@
 import com.quaroza.stock.navigation.IQuoteNavigations
 
 object ToggleWatchlistDialog {
+    private const val TAG = "ToggleWatchlistDialog"
+
+    // Target group id when no custom group is selected or the selected one cannot be resolved
+    private const val DEFAULT_GROUP_ID = "0"
+
     fun toggleWatchlist(context: Context, contract: IBContract?) {
         if (contract == null) return
         if (contract.isOption) {
@@ -58,17 +67,7 @@
     }
 
     private fun addToGroup(selectedGroup: PortfolioGroup?, allowRemove: Boolean, context: Context, contract: IBContract?) {
-        // The target is the current custom group's id when a custom group is selected, otherwise
-        // "0".
-        val groupId: String
-        if (KernelService.quoteService.isSelectGroupCustom()) {
-            val currentCustomGroup = KernelService.quoteService.getCurrentCustomGroup()
-            // Throws if a custom group is reported selected but getCurrentCustomGroup returns
-            // null.
-            groupId = currentCustomGroup!!.id;
-        } else {
-            groupId = "0";
-        }
+        val groupId = resolveTargetGroupId(contract)
 
         val market = StockMarket(contract)
         // Copies the contract's log tag onto the market entry, or null when the contract is null.
@@ -80,6 +79,8 @@
                 // The success toast appears only when the dialog hands back a PortfolioGroup.
                 if (obj is PortfolioGroup) {
                     Toasts.show(context, R.string.common_added_to_watchlist_succeeded)
+                } else {
+                    logUnexpectedResult("add", obj, contract)
                 }
             }
 
@@ -95,9 +96,15 @@
         val removeCallback: UiCallbackWithData = object : UiCallbackWithData {
             override fun onPositiveBtnClick(obj: Any) {
                 // Reopen the dialog with the returned group selected
-                if (obj is PortfolioGroup) {
+                if (obj !is PortfolioGroup) {
+                    logUnexpectedResult("remove", obj, contract)
+                } else if (isActivityGone(context)) {
+                    // The captured context may have outlived its screen by the time this runs.
+                    Log.w(TAG, "Group dialog not reopened for ${contract?.key}: activity is finishing or destroyed")
+                } else {
                     // Reuses the same contract, context and allowRemove, so each positive click on
-                    // the remove side reopens the dialog with the returned group selected.
+                    // the remove side that returns a group reopens the dialog while the activity
+                    // is alive.
                     addToGroup(obj, allowRemove, context, contract)
                 }
             }
@@ -116,4 +123,37 @@
                 groupId, true, marketList, selectedGroup,
                 allowRemove, addCallback, removeCallback)
     }
+
+    // The target is the current custom group's id when a custom group is selected and can be
+    // resolved, otherwise the default group.
+    private fun resolveTargetGroupId(contract: IBContract?): String {
+        if (!KernelService.quoteService.isSelectGroupCustom()) {
+            return DEFAULT_GROUP_ID
+        }
+        val currentCustomGroup = KernelService.quoteService.getCurrentCustomGroup()
+        val customGroupId: String? = currentCustomGroup?.id
+        if (customGroupId == null) {
+            val reason = if (currentCustomGroup == null) "no current custom group" else "current custom group has no id"
+            Log.w(TAG, "Custom group selected but $reason, using default group for ${contract?.key}")
+            return DEFAULT_GROUP_ID
+        }
+        return customGroupId
+    }
+
+    private fun logUnexpectedResult(action: String, obj: Any, contract: IBContract?) {
+        Log.w(TAG, "Group dialog $action callback for ${contract?.key} returned ${obj.javaClass.name}, expected a PortfolioGroup")
+    }
+
+    // Unwraps the context because views often hand out a themed wrapper around their activity.
+    // A context without an activity is never reported as gone.
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
